A stream passed to `bindToActivity` always runs until the Activity is destroyed. Work that is subscribed to on start or resume therefore keeps delivering while the Activity is stopped or paused, and every return to the screen adds another copy next to the old one.

We want a way to bind an `Observable` or a `Maybe` so that it ends when the stage it was subscribed in is over: resume ends at pause, start ends at stop, create ends at destroy. Binding after destroy should yield nothing. The existing binding, stage registration and state numbers must keep working as they do.

Both `bindToActivity` overloads know only one end point. The `Observable` version uses `takeUntil(onDestroy)` and the `Maybe` version uses `takeUntil(onMaybeDestroy)`, so whatever a caller binds lives until destroy. That suits work opened on create, but not work opened on start or resume, because those stages can recur many times before a single destroy.

Take an interval stream that a screen binds and subscribes to each time it starts. With the sequence create, start, stop, start, `bindToActivity` leaves the first subscription running through the stop, and the second start adds another, so two intervals tick at once. With the new binding, the first subscription happens while the recorded state is 1, so `closingStage` picks `onStop` and the stop ends it. After the second start exactly one interval is running.

A caller can already build this by hand by passing `registerOnState(4)` to `takeUntil`. That makes every call site know which number closes which stage, and a wrong number fails quietly, by ending too early or too late. The class already receives every lifecycle call in order, so it is the right place to make that decision. I could also offer a binding that takes the closing state as a parameter, but it would be little more than the hand-written `takeUntil`, so I leave it out.

What is missing is memory. The onX methods push the Activity into an emitter and keep nothing, and an emitter is null until its stream has a subscriber, so the emitters cannot tell which stage the Activity is in. I add a `currentState` field that is written on every lifecycle call, whether or not anyone listens. It starts as null, meaning that no stage has been reported yet.

The order of the two steps matters. A subscriber to the start stream may bind new work from inside its own callback, and that work belongs to the start stage. If the state were written after `onNext`, such work would still see state 0 and would last until destroy. I therefore put both steps in one private function, `enter`, which records first and pushes second, and all six onX methods go through it. What they push stays the same, and `onDestroy` still calls `completeAll` after the destroy event.

The mapping itself is short. Resume is closed by pause, and start is closed by stop. A stream subscribed to after pause is closed by stop, since stop is the next stage on the way out. If the Activity resumes instead, that stream carries on until the later stop, which I find acceptable for work opened while the screen is losing focus. Everything else, meaning create, stop and the null before create, is closed by destroy. For a null state this gives the same end point as `bindToActivity`, so binding very early is harmless.

The stage has to be read when the stream is subscribed to, not when it is bound. A caller may prepare a bound stream on create, keep it in a field and subscribe on resume. If `bindToCurrentState` read the state immediately, that stream would be tied to destroy even though it begins on resume. Wrapping the body in `Observable.defer` and `Maybe.defer` moves the decision to each subscription, so one prepared stream can be subscribed to on every resume and ends at every pause.

Destroy needs its own branch. By the time the state is 5, the destroy event is either being delivered or already past, so waiting for another one would never end the stream. In that state `bindToCurrentState` returns an empty stream and does not subscribe to the source at all, so no request or timer is started for an Activity that is gone. For example, `bindToCurrentState(Observable.just(1))` subscribed to in state 2 delivers 1 and completes, while in state 5 it only completes. `bindToActivity` keeps its present behaviour there, because the request is for an additional binding and not for a different old one.

The `Maybe` overload needs a single-value end signal, so it uses `closingStage(state).firstElement()`. I do not reuse `onMaybeDestroy`, because it is tied to destroy and, as its comment says, fires only when the destroy stream completes. With `firstElement` the `Maybe` ends on the stage event itself, just as the `Observable` does. If the closing stage never arrives but the Activity is destroyed, the header says that `onDestroy` completes every emitter, and a completing end signal also ends a `takeUntil`, so nothing outlives the Activity.

Lifecycle calls normally arrive on the main thread, but a `subscribeOn` placed after the binding makes the deferred block run on another thread. I mark `currentState` as `@Volatile` so that such a subscription sees the latest stage. A stage change that falls exactly between reading the state and subscribing to the end signal could still be missed, so callers should subscribe on the main thread when the exact stage matters. Callers should also bind after the lifecycle call has reached this class: work subscribed to in an overridden start method before the super call probably still counts as create.

The stage numbers would now appear in the onX methods, in `closingStage` and in `registerOnState`, so I give them private names in a companion object. The values stay 0 to 5, so a caller that passes a plain number to `registerOnState` gets the same stream as today. The activity class that owns this object delegates to `bindToActivity` and `registerOnState`, and both keep their signatures. It probably needs its own small delegate before screens can use the new binding, which is a separate step.

A test should drive the onX methods with a mock Activity and a `PublishSubject` as the source. It should check that a stream subscribed to in state 2 completes on pause, one in state 1 survives pause and completes on stop, and one in state 0 survives both. It should also cover binding from inside a start subscriber, subscribing to one prepared stream in two different stages, and the source staying without observers when the subscription comes after destroy. The same cases should run against the `Maybe` overload with a source that never emits.

@@ -3,7 +3,9 @@
  * Observable.create lambda stores its emitter only when the stream gets its first subscriber,
  * through publish().autoConnect(). The onX methods push the Activity into the matching emitter.
  * onDestroy also completes and clears every emitter. Callers either subscribe to a stage through
- * registerOnState or cut their own streams short with bindToActivity.
+ * registerOnState or cut their own streams short: with bindToActivity at destroy, or with
+ * bindToCurrentState at the stage that closes the current one. For the latter the onX methods
+ * also record the last stage reported.
  */
 package app.norvator.tv.norvator.ds.lifecycle
 
@@ -15,6 +17,18 @@
 class LifecycleObservableActivityImp {
 
     /**
+     * State numbers as callers pass them to registerOnState, so the values must not change.
+     */
+    companion object {
+        private const val STATE_CREATE = 0
+        private const val STATE_START = 1
+        private const val STATE_RESUME = 2
+        private const val STATE_PAUSE = 3
+        private const val STATE_STOP = 4
+        private const val STATE_DESTROY = 5
+    }
+
+    /**
      * Stays null until someone subscribes to the matching stream, so lifecycle calls made before
      * any subscription are silently dropped.
      */
@@ -24,6 +38,13 @@
     private var onPauseEmitter: ObservableEmitter<Activity>? = null
     private var onStopEmitter: ObservableEmitter<Activity>? = null
     private var onDestroyEmitter: ObservableEmitter<Activity>? = null
+
+    /**
+     * Last stage reported, recorded even when nobody is subscribed to it. Null before onCreate.
+     * Volatile because a bound stream may be subscribed to off the main thread.
+     */
+    @Volatile
+    private var currentState: Int? = null
 
     private val onCreateO: Observable<Activity> = Observable.create { onCreateEmitter = it }
     /**
@@ -50,36 +71,71 @@
     fun <T> bindToActivity(observable: Maybe<T>): Maybe<T> = observable.takeUntil(onMaybeDestroy)
 
     /**
+     * Ends the given stream at the stage that closes the one the Activity is in at the moment of
+     * subscription. After destroy the result is empty and the given stream is never subscribed to.
+     */
+    fun <T> bindToCurrentState(observable: Observable<T>): Observable<T> = Observable.defer {
+        val state = currentState
+        if (state == STATE_DESTROY) Observable.empty<T>()
+        else observable.takeUntil(closingStage(state))
+    }
+
+    fun <T> bindToCurrentState(observable: Maybe<T>): Maybe<T> = Maybe.defer {
+        val state = currentState
+        if (state == STATE_DESTROY) Maybe.empty<T>()
+        else observable.takeUntil(closingStage(state).firstElement())
+    }
+
+    /**
+     * Work begun after pause ends at stop. Work begun before create, on create or after stop lasts
+     * until destroy.
+     */
+    private fun closingStage(state: Int?): Observable<Activity> = when(state) {
+        STATE_RESUME -> onPause
+        STATE_START, STATE_PAUSE -> onStop
+        else -> onDestroy
+    }
+
+    /**
      * toList emits only when onDestroy completes, which completeAll triggers, and the result is
      * then mapped to a single true.
      */
     var onMaybeDestroy: Maybe<Boolean> = onDestroy.toList().map { _ -> true }.toMaybe()
 
     fun onCreate(activity: Activity) {
-        onCreateEmitter?.onNext(activity)
+        enter(STATE_CREATE, onCreateEmitter, activity)
     }
 
     fun onStart(activity: Activity) {
-        onStartEmitter?.onNext(activity)
+        enter(STATE_START, onStartEmitter, activity)
     }
 
     fun onResume(activity: Activity) {
-        onResumeEmitter?.onNext(activity)
+        enter(STATE_RESUME, onResumeEmitter, activity)
     }
 
     fun onPause(activity: Activity) {
-        onPauseEmitter?.onNext(activity)
+        enter(STATE_PAUSE, onPauseEmitter, activity)
     }
 
     fun onStop(activity: Activity) {
-        onStopEmitter?.onNext(activity)
+        enter(STATE_STOP, onStopEmitter, activity)
     }
 
     fun onDestroy(activity: Activity) {
-        onDestroyEmitter?.onNext(activity)
+        enter(STATE_DESTROY, onDestroyEmitter, activity)
           // Runs after the destroy event so that subscribers see the Activity before the streams
           // complete. Later calls to any onX method do nothing, because the emitters are now null.
           completeAll()
+    }
+
+    /**
+     * Records the stage before pushing it, so that a stream bound from inside a subscriber already
+     * belongs to the new stage.
+     */
+    private fun enter(state: Int, emitter: ObservableEmitter<Activity>?, activity: Activity) {
+        currentState = state
+        emitter?.onNext(activity)
     }
 
     private fun completeAll() {
@@ -102,14 +158,13 @@
      */
     private fun ObservableEmitter<*>?.complete() = this?.let { if (!isDisposed) onComplete() }
 
-    // States: 0 create, 1 start, 2 resume, 3 pause, 4 stop, 5 destroy
     fun registerOnState(state: Int): Observable<out Activity> = when(state) {
-        0 -> onCreate
-        1 -> onStart
-        2 -> onResume
-        3 -> onPause
-        4 -> onStop
-        5 -> onDestroy
+        STATE_CREATE -> onCreate
+        STATE_START -> onStart
+        STATE_RESUME -> onResume
+        STATE_PAUSE -> onPause
+        STATE_STOP -> onStop
+        STATE_DESTROY -> onDestroy
         else -> Observable.empty()
     }
 
